The stock flow card draws a row for every stock in the inflow and outflow lists, however long they are. A long inflow list therefore pushes the outflow list and everything below it far down the page, and the user cannot shorten it.

Each side should show at most ten stocks at first. When there are more, a line below the rows should give the total and open the full list on tap, and a second tap should close it. The two sides work independently, and a data refresh keeps the user's choice. Lists of ten or fewer look as they do now.

The observer in `onViewCreated` clears `inContainer` and `outContainer` whenever `stockData` delivers a value that differs from `data`. It then adds one `MoneyFlowKeyValueView` for every item in `inList` and `outList`. Nothing bounds that loop. The number ten appears only in the footer condition, where a list with fewer than ten items gets a `NotEnoughView` that reports its size. The card thus treats ten as a full list, yet it has no answer for a list that goes past it.

Take an `inList` of 25 items. The present lines add 25 rows and no footer, because `25 < 10` is false. The user scrolls past all 25 rows with no total given and no way to shorten them. With the new lines the same list gives ten rows and a footer reading 展开全部25只. A tap on that footer gives 25 rows and a footer reading 收起, and another tap returns to ten rows.

Short lists must not change. An `inList` of 7 items gives seven rows and 今日资金净流入个股7只 today, and it gives exactly that afterwards. An empty list still gives only a footer that reports 0, and a null list still leaves its container empty with no footer. A list of exactly ten items has no footer today. It should have none afterwards either, since there is nothing to expand and the list is not short. For that reason I test for equality with the limit before I create the footer.

The simplest alternative is to cut each list with `take` and stop there. That bounds the height, but it silently hides stocks that the card shows now, which is a loss for anyone who reads the whole list. Trimming the list in the view model has the same flaw, and it would also mean the card no longer knows the real total. Keeping the full lists in `data` and limiting only what is drawn avoids both problems.

The toggle needs a way to redraw that does not depend on a new emission. The observer skips a value equal to `data`, so a tap cannot rely on the same value arriving again. I therefore move the drawing out of the observer into `renderLists`, which reads `data` and the two expansion flags. The observer calls it after it stores the new value, and the footer calls it after it flips its flag. The `data != liveData` check stays in place, so equal emissions still cause no rebuild.

The inflow and outflow blocks are the same code apart from the container, the list and one word in the footer text. Adding a second kind of footer to both copies would double the branches that have to stay in step. I fold them into one `fillContainer` function that takes the container, the items, the direction word, the expansion flag and a small lambda that flips that flag. The direction words 净流入 and 净流出 slot into the existing sentence, so both short-list texts come out character for character as before.

Each side gets its own flag, because a user who opens the inflow list has not asked for a longer outflow list. The flags are fields on the card, separate from `data`, so a refresh redraws the rows but keeps an open side open. If an open list shrinks to ten items or fewer, the flag has no visible effect, since `take` would return everything anyway. If the list later grows again, it appears open, which matches the user's last choice. The flags are not saved across recreation of the view, and I think that is fine for a display preference this small.

For the toggle line I reuse `NotEnoughView` instead of introducing a new view. It already serves as the line below the rows, it accepts a text through `setDesc`, and it is added to the container as a `View`, so it can take a click listener. Its class name fits the new role only loosely. Its layout is probably plain text, but it is worth checking on a device that no child view swallows the tap. Only the long-list footer gets a listener, so the count line for short lists stays inert.

Tapping rebuilds both containers, including the side that was not touched. I could redraw only one side, but that needs two more functions or a self-referencing lambda. A collapsed side is at most ten rows and a footer, so the extra work is small. The ten becomes the constant `COLLAPSED_ROW_COUNT`, so the row limit and the footer conditions cannot drift apart. `MarketMoneyFlowViewModel` refers to this card by its class, and the class keeps its name.

A test should pin the boundaries for each side: null, 0, 9, 10 and 11 items, with the expected row count and footer text. For 11 items it should tap the footer twice and expect eleven rows, then ten. It should also open only the inflow side, emit a different value with long lists, and check that inflow is still open while outflow still shows ten rows.

@@ -2,8 +2,8 @@
  * Lists the individual stocks with money inflow and outflow in two containers, and opens a stock
  * detail page when a row is tapped. onViewCreated binds the containers and observes stockData on
  * the activity-scoped MarketMoneyFlowViewModel. On each new value it rebuilds both containers with
- * one MoneyFlowKeyValueView per item. When a list holds fewer than ten items, it appends a
- * NotEnoughView footer that shows the count.
+ * one MoneyFlowKeyValueView per item, at most ten per side until the user expands that side. A
+ * NotEnoughView footer shows the count of a shorter list, or expands and collapses a longer one.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
@@ -38,6 +38,9 @@
      * Last value drawn; the observer compares each emission with it to skip needless rebuilds.
      */
     private var data: MoneyFlowItemData? = null
+    // Kept apart from data so that a refresh does not close a side the user has expanded.
+    private var inExpanded = false
+    private var outExpanded = false
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_market_v2_money_flow_stock_flow
@@ -52,36 +55,44 @@
         viewModel?.stockData?.observe(context as FragmentActivity, Observer { liveData ->
             if (data != liveData) {
                 data = liveData
-                // Old rows and any earlier footer are removed before new ones are added.
-                inContainer?.removeAllViews()
-                liveData?.inList?.forEach { item ->
-                    val keyValue = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValue, item)
-                    inContainer?.addView(keyValue as View)
-                }
-                // For example, an inList of 7 items yields 7 rows plus a footer that reports 7. An
-                // empty list yields only a footer that reports 0. A null list yields no footer.
-                if (null != liveData?.inList && liveData.inList.size < 10) {
-                    val moreView = NotEnoughView(context)
-                    moreView.setDesc("今日资金净流入个股${liveData.inList.size}只")
-                    inContainer?.addView(moreView as View)
-                }
-
-                outContainer?.removeAllViews()
-                liveData?.outList?.forEach { item ->
-                    val keyValue = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValue, item)
-                    outContainer?.addView(keyValue as View)
-                }
-                // Same threshold of ten as the inflow side, checked separately, so one container
-                // can have a footer while the other does not.
-                if (null != liveData?.outList && liveData.outList.size < 10) {
-                    val moreView = NotEnoughView(context)
-                    moreView.setDesc("今日资金净流出个股${liveData.outList.size}只")
-                    outContainer?.addView(moreView as View)
-                }
+                renderLists()
             }
         })
+    }
+
+    private fun renderLists() {
+        fillContainer(inContainer, data?.inList, "净流入", inExpanded) { inExpanded = !inExpanded }
+        fillContainer(outContainer, data?.outList, "净流出", outExpanded) { outExpanded = !outExpanded }
+    }
+
+    /**
+     * For example, 7 items yield 7 rows plus a footer that reports 7, and 25 items yield 10 rows
+     * plus a footer that expands the list. A null list or one of exactly 10 items has no footer.
+     */
+    private fun fillContainer(container: LinearLayout?, items: List<MoneyFlowItemData.Item>?,
+                              direction: String, expanded: Boolean, toggle: () -> Unit) {
+        // Old rows and any earlier footer are removed before new ones are added.
+        container?.removeAllViews()
+        if (null == items) return
+        val shownItems = if (expanded) items else items.take(COLLAPSED_ROW_COUNT)
+        shownItems.forEach { item ->
+            val keyValue = MoneyFlowKeyValueView(context)
+            setKeyValue(keyValue, item)
+            container?.addView(keyValue as View)
+        }
+        if (items.size == COLLAPSED_ROW_COUNT) return
+
+        val footer = NotEnoughView(context)
+        if (items.size < COLLAPSED_ROW_COUNT) {
+            footer.setDesc("今日资金${direction}个股${items.size}只")
+        } else {
+            footer.setDesc(if (expanded) "收起" else "展开全部${items.size}只")
+            footer.setOnClickListener {
+                toggle()
+                renderLists()
+            }
+        }
+        container?.addView(footer as View)
     }
 
     private fun setKeyValue(view: MoneyFlowKeyValueView?, item: MoneyFlowItemData.Item) {
@@ -102,6 +113,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_ROW_COUNT = 10
+
         /**
          * For example 2.0 gives tc_market_zhang, -3.1 gives tc_market_die, and 0.0 or NaN gives
          * tc_tab_block_unselect.
